The five vehicle icon lookups (white, green, orange, red and grey) each repeat the same string comparison chain. They share the same order, the same case-insensitive matching and the same car fallback, and only the resource IDs differ. Adding a new vehicle type, or fixing how a type is matched, means touching five copies in the same way, and they can easily drift apart. The matching rules should live in one place so each colour set only states its icons. Results for every input must stay as they are, including a null type throwing.

Each of getWhiteVehicleIcons, getGreenVehicleIcon, getOrangeVehicleIcon, getRedVehicleIcon and getGreyVehicleIcon starts with the car icon of its set. It then runs the same if/else chain of vType.equalsIgnoreCase checks against "car", "bus", "bike" and "truck", and returns the selected ID. Only the four resource IDs change from one method to the next. That is five copies of one decision, spread across about fifty lines, with nothing to stop one copy from gaining a type or a different comparison that the others lack.

In every copy the first branch, the "car" check, assigns the same ID the local was initialised with. So matching "car" and matching nothing give the same result. The white method even carries a comment pointing this out. The branch is dead weight, and it is also why the existing getWhiteVehicleImage can skip it and still be documented as giving the same result as getWhiteVehicleIcons.

I want one private static helper that takes the vehicle type and the four icons of a set: the car icon, which doubles as the fallback, and the bus, bike and truck icons. It holds the comparison chain once. Each public method becomes a single return that passes its own mipmap IDs. The public names, parameters and return types stay exactly the same. The map and tracking screens call these methods with trimmed or untrimmed type strings, and they keep compiling and keep getting the same IDs.

I considered a lookup table keyed by lower-cased type, but it changes behaviour in ways I do not want. toLowerCase depends on the default locale, while equalsIgnoreCase does not. A map lookup with a null key would return the fallback instead of throwing. The chain of equalsIgnoreCase calls is short and already says exactly what the code means, so moving it into one place is the smallest change that removes the duplication.

Inside the helper I drop the "car" comparison. The fallback already covers it, so the remaining checks are "bus", "bike" and "truck" in that order. Because the four names are distinct, no string can match more than one of them, so the order does not change which branch wins. I mend the helper's comment to say that car and any unmatched string give the car icon of the set. The comment in the white method about its redundant car branch goes away along with the branch itself.

A null vType still throws NullPointerException. Today it throws at vType.equalsIgnoreCase("car"). In the helper it throws at vType.equalsIgnoreCase("bus"), which is the first call, before any icon is chosen. Callers see the same exception type from the same public method. The empty string does not match any name and still gives the car icon of the set. Whitespace is not trimmed inside the helper either, so " bus" still falls back to the car icon, just as it does now.

Two examples. getGreenVehicleIcon("TRUCK") gives new_truck_green today, because "TRUCK".equalsIgnoreCase("truck") is true after the car, bus and bike checks fail. With the helper, the green method passes new_car_green, new_bus_green, new_bike_green and new_truck_green, and the same truck comparison selects new_truck_green. getOrangeVehicleIcon("tractor") gives new_car_orange today because no branch matches. With the helper, iconId starts as the passed car icon, new_car_orange, and no check changes it. "Car" passed to getWhiteVehicleIcons gives vehi both before and after: today through the explicit car branch, and afterwards through the fallback.

I leave getWhiteVehicleImage as it is for now. It has its own Javadoc tying it to getWhiteVehicleIcons, and that statement stays true. The alert methods and getWhiteAlertImage are a separate concern. The latter also happens to compare vehicle names, but it produces URIs and writes the shared uriOk field, so folding it into an int lookup would mix two different jobs. Nothing outside the five vehicle methods has to change.

The order of arguments in each call matters, because all four are plain ints and the compiler cannot catch a swapped bus and bike. I name the helper's parameters carIcon, busIcon, bikeIcon and truckIcon. I write every call in that same order, so each line reads like a row of a table and is easy to check against the old branches.

A test should go through every public vehicle method with "car", "bus", "bike" and "truck" in mixed case, plus an unmatched string such as "van" and the empty string. It should assert the exact IDs that each method returned before, which catches any swapped argument. It should also assert that null still throws NullPointerException from each of the five methods. Untrimmed input like " bike" should still give the car icon of the set.

@@ -29,18 +29,7 @@
      * because equalsIgnoreCase is called on it.
      */
     public static int getWhiteVehicleIcons(String vType){
-        int iconId = R.mipmap.vehi;
-        // This branch assigns the same ID as the initial value, so matching "car" and matching
-        // nothing give the same result.
-        if(vType.equalsIgnoreCase("car")){iconId = R.mipmap.vehi;
-        }else if(vType.equalsIgnoreCase("bus")){
-            iconId = R.mipmap.bus;
-        }else if(vType.equalsIgnoreCase("bike")){
-            iconId = R.mipmap.bike;
-        }else if(vType.equalsIgnoreCase("truck")){
-            iconId = R.mipmap.truck;
-        }
-        return iconId;
+        return pickVehicleIcon(vType, R.mipmap.vehi, R.mipmap.bus, R.mipmap.bike, R.mipmap.truck);
     }
 
     /**
@@ -48,16 +37,8 @@
      * example "TRUCK" gives new_truck_green and "tractor" gives new_car_green.
      */
     public static int getGreenVehicleIcon(String vType){
-        int iconId = R.mipmap.new_car_green;
-        if(vType.equalsIgnoreCase("car")){iconId = R.mipmap.new_car_green;
-        }else if(vType.equalsIgnoreCase("bus")){
-            iconId = R.mipmap.new_bus_green;
-        }else if(vType.equalsIgnoreCase("bike")){
-            iconId = R.mipmap.new_bike_green;
-        }else if(vType.equalsIgnoreCase("truck")){
-            iconId = R.mipmap.new_truck_green;
-        }
-        return iconId;
+        return pickVehicleIcon(vType, R.mipmap.new_car_green, R.mipmap.new_bus_green,
+                R.mipmap.new_bike_green, R.mipmap.new_truck_green);
     }
 
     /**
@@ -65,46 +46,40 @@
      * throws.
      */
     public static int getOrangeVehicleIcon(String vType){
-        int iconId = R.mipmap.new_car_orange;
-        if(vType.equalsIgnoreCase("car")){iconId = R.mipmap.new_car_orange;
-        }else if(vType.equalsIgnoreCase("bus")){
-            iconId = R.mipmap.new_bus_orange;
+        return pickVehicleIcon(vType, R.mipmap.new_car_orange, R.mipmap.new_bus_orange,
+                R.mipmap.new_bike_orange, R.mipmap.new_truck_orange);
+    }
+
+    /**
+     * Red set with the same rules: an unmatched type gives new_car_red.
+     */
+    public static int getRedVehicleIcon(String vType){
+        return pickVehicleIcon(vType, R.mipmap.new_car_red, R.mipmap.new_bus_red,
+                R.mipmap.new_bike_red, R.mipmap.new_truck_red);
+    }
+
+    /**
+     * Grey set with the same rules: an unmatched type gives new_car_grey.
+     */
+    public static int getGreyVehicleIcon(String vType){
+        return pickVehicleIcon(vType, R.mipmap.new_car_grey, R.mipmap.new_bus_grey,
+                R.mipmap.new_bike_grey, R.mipmap.new_truck_grey);
+    }
+
+    /**
+     * Shared lookup behind the colour-set vehicle methods. vType is compared case-insensitively
+     * with "bus", "bike" and "truck" in that order. "car" and any other string, including an empty
+     * one, give carIcon, because a separate car match would only repeat the fallback. A null vType
+     * throws NullPointerException, because equalsIgnoreCase is called on it.
+     */
+    private static int pickVehicleIcon(String vType, int carIcon, int busIcon, int bikeIcon, int truckIcon){
+        int iconId = carIcon;
+        if(vType.equalsIgnoreCase("bus")){
+            iconId = busIcon;
         }else if(vType.equalsIgnoreCase("bike")){
-            iconId = R.mipmap.new_bike_orange;
+            iconId = bikeIcon;
         }else if(vType.equalsIgnoreCase("truck")){
-            iconId = R.mipmap.new_truck_orange;
-        }
-        return iconId;
-    }
-
-    /**
-     * Red set with the same rules: an unmatched type gives new_car_red.
-     */
-    public static int getRedVehicleIcon(String vType){
-        int iconId = R.mipmap.new_car_red;
-        if(vType.equalsIgnoreCase("car")){iconId = R.mipmap.new_car_red;
-        }else if(vType.equalsIgnoreCase("bus")){
-            iconId = R.mipmap.new_bus_red;
-        }else if(vType.equalsIgnoreCase("bike")){
-            iconId = R.mipmap.new_bike_red;
-        }else if(vType.equalsIgnoreCase("truck")){
-            iconId = R.mipmap.new_truck_red;
-        }
-        return iconId;
-    }
-
-    /**
-     * Grey set with the same rules: an unmatched type gives new_car_grey.
-     */
-    public static int getGreyVehicleIcon(String vType){
-        int iconId = R.mipmap.new_car_grey;
-        if(vType.equalsIgnoreCase("car")){iconId = R.mipmap.new_car_grey;
-        }else if(vType.equalsIgnoreCase("bus")){
-            iconId = R.mipmap.new_bus_grey;
-        }else if(vType.equalsIgnoreCase("bike")){
-            iconId = R.mipmap.new_bike_grey;
-        }else if(vType.equalsIgnoreCase("truck")){
-            iconId = R.mipmap.new_truck_grey;
+            iconId = truckIcon;
         }
         return iconId;
     }
